Search results in the main screen can show posts for a term the user is no longer looking at. Each keystroke starts a request, and whichever response arrives last wins, so an answer for an older, shorter term can replace the results for the current one. The first response to arrive also lowers the loading indicator while a newer request is still running. Deleting back to one letter leaves the old results in place. Only the latest term should decide what is shown: its results, its loading state and its error toast. A term too short to send should clear the list.

Right now getSearchedPosts raises isSearchLoading, stores the term in autoCompleteSearchTerm and, when the term is longer than one character, asks the repository for posts. Both callbacks act without any check. onSuccess posts the list to searchPosts and lowers the flag. onError shows the toast and lowers the flag. For a term of length zero or one, the else branch only lowers the flag. searchPosts is not touched, so whatever was posted before stays.

The search is driven by text changes in the app bar binding. So a user typing "abc" fires a request for "ab" and then one for "abc" in quick succession. Nothing ties a response to the term that produced it, and the network gives no ordering guarantee. If the "ab" response comes back second, searchPosts ends up holding "ab" results while autoCompleteSearchTerm says "abc". The flag has a matching problem. Whichever response lands first sets isSearchLoading to false, so the search fragment shows no loading state even though the "abc" request is still open.

The short-term branch has its own gap. Typing "abc" and then deleting back to "a" leaves the "abc" posts on screen, because the else branch never posts anything. Worse, if the "abc" request is still in flight, its response arrives later and fills the list for a term the user has already abandoned.

The root cause is that the view model keeps no notion of which search is current. I want every call to getSearchedPosts, sent or not, to become the current search and to make all earlier ones obsolete. A simple increasing number does this. Each call takes the next number and each callback captures its own. A callback may change searchPosts, the flag or show a toast only if its number is still the latest. Comparing the term text instead would not work: the user can type "ab", then "abc", then back to "ab", and the first "ab" response would match although a newer request for the same text is pending.

The callbacks probably run off the main thread. The existing code already uses postValue rather than setValue in onSuccess, which suggests it. getSearchedPosts itself is called from the binding on the main thread. A plain check followed by a post would leave a window. A stale callback could pass the check, a new search could then start and post, and the stale post would land after it. To close that window, the check and the update happen under one lock, searchLock. Starting a search, which bumps the number, sets the flag and clears the list for a short term, takes the same lock. An AtomicInteger alone would make the increment safe but would not make check and post one step, so I use a plain int guarded by the lock.

I keep the structure small. A private startSearch(boolean sent) bumps latestSearchId under the lock and sets isSearchLoading to whether a request goes out. When nothing is sent, it posts an empty ArrayList to searchPosts, and it returns the new number. isLatestSearch(int) compares a captured number with the current one and is called only while holding the lock. getSearchedPosts stores the term first, decides whether the term is long enough with the same length() > 1 test as today, calls startSearch and returns early for short terms. The repository call happens outside the lock, so a repository that answers synchronously on the calling thread does not run into trouble. Java locks are reentrant anyway.

Clearing with an empty list rather than null matters for the observer in the search fragment. It hands the value straight to adapter.setList, and an empty list is the value least likely to surprise it. An empty term is covered by the same branch, since its length of zero fails the length() > 1 test too.

Two things change in ways a caller can notice, and both are what the task asks for. The error toast is suppressed for a request that a newer search has already replaced, since telling the user that an abandoned search failed is noise. For a short term, the flag used to go up and straight back down. Now it is set once to false, and the results are cleared. The order inside the method also shifts slightly: the term is stored before the flag is set. Nothing observes those two in between, so that is harmless. Category loading and tempCat are left alone; they belong to a different concern.

The inline comment in getSearchedPosts described the old flag-raise-then-clear behaviour and has to be rewritten. The class header says searches hand out results as LiveData, and I extend it to state that only the latest term updates them. getSearchPosts gets a short doc saying it carries results for the latest term only and an empty list for short terms.

Take "ab" then "abc" with the "abc" response arriving first. Today, the "abc" response sets searchPosts to the "abc" posts and lowers the flag. The "ab" response then replaces them with "ab" posts, so the screen ends on "ab" results under an "abc" search term. With the change, "ab" gets number 1 and "abc" gets number 2. The "abc" response matches 2, posts and lowers the flag. The "ab" response sees 1 against 2 and returns without touching anything. If the order is reversed, the "ab" response is dropped, the flag stays up, and the "abc" response finishes the search.

Now take "abc" sent, then the text cut back to "a" before the response. Today the flag goes true, then false, and searchPosts keeps its old value. When the "abc" response lands, it overwrites the list with "abc" posts. With the change, "a" takes the next number, the flag stays false, an empty list is posted, and the late "abc" response fails the check and is ignored. If that request fails instead, no toast appears.

A test should pin down a few things, using a repository that holds on to callbacks so the test controls response order. Out-of-order responses must leave the newest term's results in searchPosts. isSearchLoading must stay true until the latest request answers. A one-letter term after a sent one must post an empty list and ignore the pending response, whether that response is a success or an error. A single search answered normally must still post its list and lower the flag, as before.

@@ -3,7 +3,8 @@
  * results as LiveData and search state as observable fields for data binding. A successful
  * category load labels the categories, posts them to categoryList and appends them to tempCat,
  * which callers read directly. A failure of either request shows a short toast through the
- * application context.
+ * application context. Only the response to the latest search term may update the search results,
+ * the loading flag or show a toast; a term too short to send clears the results.
  */
 package com.norvivo.android.main_screen.main;
 
@@ -36,6 +37,13 @@
     private Repository repository;
     public final ObservableBoolean isSearchLoading = new ObservableBoolean(false);
     public final ObservableField<String> autoCompleteSearchTerm = new ObservableField<>("");
+    /**
+     * Guards latestSearchId together with the updates of searchPosts and isSearchLoading, so a
+     * response cannot pass the check for the latest search and then post after a newer search.
+     */
+    private final Object searchLock = new Object();
+    /** Number of the latest search; guarded by searchLock. */
+    private int latestSearchId = 0;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -64,26 +72,50 @@
     }
 
     public void getSearchedPosts(String searchTerm) {
-        isSearchLoading.set(true);
         autoCompleteSearchTerm.set(searchTerm);
-        // The term is stored and the loading flag raised even for short terms. A one-letter term
-        // such as "a" clears the flag at once without a request, while "ab" is sent.
-        if (searchTerm.length() > 1) {
-            repository.getSearchedPosts(searchTerm, new DataSource.SearchPostsCallback() {
-                @Override
-                public void onSuccess(List<Post> searchedPosts) {
+        // The term is stored even when it is too short to send. A one-letter term such as "a"
+        // sends no request but still becomes the latest search: it clears the results of the
+        // previous term and leaves the loading flag down, while "ab" is sent.
+        boolean sent = searchTerm.length() > 1;
+        final int searchId = startSearch(sent);
+        if (!sent)
+            return;
+        repository.getSearchedPosts(searchTerm, new DataSource.SearchPostsCallback() {
+            @Override
+            public void onSuccess(List<Post> searchedPosts) {
+                synchronized (searchLock) {
+                    // A response to a term that was typed over must not replace the results or
+                    // lower the flag of the search that followed it.
+                    if (!isLatestSearch(searchId))
+                        return;
                     searchPosts.postValue(searchedPosts);
                     isSearchLoading.set(false);
                 }
+            }
 
-                @Override
-                public void onError() {
+            @Override
+            public void onError() {
+                synchronized (searchLock) {
+                    if (!isLatestSearch(searchId))
+                        return;
                     Toast.makeText(getApplication(), "Doslo je do greske. Proverite internet konekciju.", Toast.LENGTH_SHORT).show();
                     isSearchLoading.set(false);
                 }
-            });
-        } else {
-            isSearchLoading.set(false);
+            }
+        });
+    }
+
+    /**
+     * Makes a new search the latest one and returns its number, so responses to earlier searches
+     * are ignored from here on. A search that sends no request clears the results at once.
+     */
+    private int startSearch(boolean sent) {
+        synchronized (searchLock) {
+            latestSearchId++;
+            isSearchLoading.set(sent);
+            if (!sent)
+                searchPosts.postValue(new ArrayList<>());
+            return latestSearchId;
         }
     }
 
@@ -91,6 +123,11 @@
         // Labels are set before the list is posted, so observers always get labelled categories.
         for (Category cat : categories)
             cat.setCategoryLabel();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        // Callers hold searchLock, so no newer search can start before they finish updating.
+        return searchId == latestSearchId;
     }
 
     public List<Category> getTempCat() {
@@ -102,6 +139,9 @@
     }
 
 
+    /**
+     * Results of the latest search term only. A term too short to send posts an empty list.
+     */
     public MutableLiveData<List<Post>> getSearchPosts() {
         return searchPosts;
     }
